The rest timer gives no signal before the rest is over, so a lifter who has put the phone down gets no time to set up for the next set. A request that starts the timer should be able to ask for a short vibration a chosen time before the end. It must feel different from the end-of-rest vibration and respect the user's timer vibration setting. It must not fire if the rest is already shorter than that lead. Repeating a request for the running timer may change the warning without restarting the countdown. Requests that don't ask for a warning behave as today.

A start request currently carries one piece of timing information, the target read from "EXTRA_MILLIS". With a non-zero new target, onStartCommand launches timerJob and tickJob, and the only vibration this class offers is vibratePattern, whose pulses are three of 400 ms followed by one of 800 ms. Nothing in the request lets a caller ask for a signal before the target is reached, so the need is a second, earlier moment tied to the same target.

I want this to be opt-in per request, because the class already takes its instructions from intent extras. A new Long extra holding the lead in milliseconds fits that style. A fixed lead built into the service would change every existing rest, and a new user setting would touch stored data that belongs elsewhere. The key becomes a public constant in the companion object, since callers have to put it on their intents and a mistyped literal would fail silently.

The extra has three meaningful states, and I want to keep them apart. If it is absent, the request says nothing about a warning. If it is 0 or negative, the caller wants no warning. If it is positive, it is the lead. Reading it with getLongExtra and a default of 0 alone would merge the first two states, so I check hasExtra first and keep null for the absent case.

The difference matters for repeated requests. When the target equals scheduledMillis and a timer job exists, the present code only logs "Timer already running, ignoring". Other code probably sends the same target again, for example to change the foreground state, and such a request must not wipe out a warning set by the first one. So a repeat without the extra keeps today's path, while a repeat with it moves or removes the warning and leaves timerJob and tickJob alone. The comment beside scheduledMillis says that a repeated request is ignored, which is no longer quite true, so I reword it.

The warning gets its own job, warningJob, next to timerJob and tickJob. I considered putting the signal inside runRestTimerCoroutine or runTimerTicks, but both are driven by the target alone, and changing the lead would then mean restarting the countdown. A separate job can be cancelled and replaced on its own. For the waiting I reuse waitUntil, which takes a scope and an end time, returns at once if that time has passed and otherwise loops. Since it works against an end time, the warning time can simply be passed as that end.

One private function, scheduleWarning, handles both the new-target case and the repeated case. It first cancels the previous warning and only then decides whether a new one is due. With that order, a new target without the extra is passed as a lead of 0 and still drops the warning that belonged to the old target. The zero-target branch does not call this function, so it cancels warningJob itself, just as it cancels tickJob. In onDestroy nothing needs to be done beyond the existing scope cancellation, because warningJob is launched on the same scope; only the comment there has to name it.

Take a request at time 1 000 000 000 with a target of 1 000 090 000 and a lead of 10 000. Under the present lines the lead is never read, and only the countdown to the target is launched. Under the new lines the warning time is 1 000 080 000, so the short vibration comes 80 seconds into the rest, with 10 seconds left. If the same target arrives again with a lead of 20 000 while the timer runs, the warning moves to 1 000 070 000, and the countdown job is the one launched first.

Now take a target of 1 000 015 000 at the same starting time with a lead of 30 000. The warning time would be 999 985 000, which is already in the past. Since waitUntil returns at once for a past time, launching the job without a check would make the phone vibrate the moment the rest begins, which is worse than no warning. scheduleWarning therefore compares the warning time with the current time and schedules nothing if it is not in the future. The same comparison stops a warning that has already been given from being given again when an identical request is repeated.

There is a matching risk at the other end. If the coroutine resumes late, the warning could come after the rest has ended and replace the end-of-rest vibration while it is playing. After the wait I check that the target is still ahead before vibrating. Cancellation needs no special handling, because a cancelled wait should end in a cancellation exception rather than go on to the vibration; that is worth confirming in a test.

The warning has to be distinguishable by touch, so I use two pulses of 150 ms with a 150 ms gap. It should go out with the same alarm usage as the final pattern, including the split at TIRAMISU, and copying that split would leave two places to maintain. I move it into a private helper that takes the timings and let vibratePattern call it with its existing array. RestTimerService.vibratePattern(vibrator) is called from the timer coroutine code, so its name, parameter and pulses stay as they are.

The warning follows timerVibrate, read when it is scheduled. That is close to how the countdown gets its own shouldVibrate value, which is passed in at launch, so both follow the setting as it was at the start. One limit remains: when the service is restarted without an intent there is no extra to read, so the resumed timer has no warning. Keeping the lead across a restart would mean storing it along with the pending target, and I don't want to change saved data for this.

Tests should pin down that a request without the extra never starts warningJob, that a lead shorter than the rest vibrates once at the target minus the lead, and that a lead equal to or longer than the rest gives nothing. They should also cover a repeated target with and without the extra, checking that timerJob stays the same instance in both cases. A zero target, a replaced target and a disabled timerVibrate should each leave no active warning.

@@ -64,6 +64,11 @@
     var timerJob: Job? = null
     var tickJob: Job? = null
     /**
+     * Waits for the moment of the optional warning vibration. Null when no warning was asked for
+     * or none is due.
+     */
+    var warningJob: Job? = null
+    /**
      * Requests transient audio focus that lets other audio duck, for notification-type
      * sonification sounds.
      */
@@ -98,7 +103,7 @@
         logWorkoutAlarmUseCase.lastScheduledTime = null
         RestTimerNotifier.updateNotification(logWorkoutNotificationUseCase)
         vibrator.cancel()
-        // Cancels the MainScope, and with it timerJob and tickJob.
+        // Cancels the MainScope, and with it timerJob, tickJob and warningJob.
         cancel()
     }
 
@@ -122,6 +127,11 @@
         // toward that time.
         val requestedTimeMillis =
             intent?.getLongExtra("EXTRA_MILLIS", 0L) ?: requestedTime ?: 0L
+
+        // Null when the request says nothing about a warning, unlike 0, which asks for none.
+        val warningMillis: Long? = intent
+            ?.takeIf { it.hasExtra(EXTRA_WARNING_MILLIS) }
+            ?.getLongExtra(EXTRA_WARNING_MILLIS, 0L)
 
         // A missing intent (service restarted by the system) is treated as a foreground request
         if (foreground != false) {
@@ -178,7 +188,10 @@
                     this@RestTimerService.launch {
                         runRestTimerCoroutine(this, requestedDatestamp, shouldVibrate, duration)
                     }
-                // Recorded after launch so a repeated request for this time is ignored.
+                // Also drops the warning of the replaced timer when this request has none.
+                scheduleWarning(requestedDatestamp, warningMillis ?: 0L)
+                // Recorded after launch so a repeated request for this time does not restart the
+                // timer.
                 scheduledMillis = requestedDatestamp
                 tickJob?.cancel()
                 // The sub-second part of the end time, passed to the tick job; for example, an end
@@ -194,11 +207,46 @@
                 scheduledMillis = 0L
                 timerJob = null
                 tickJob?.cancel()
+                warningJob?.cancel()
             }
         } else if (currentTimerJob != null) {
-            Timber.i("Timer already running, ignoring")
+            if (warningMillis != null) {
+                // Same target, so only the warning changes and the countdown is left alone.
+                Timber.i("Timer already running, updating its warning only")
+                scheduleWarning(requestedDatestamp, warningMillis)
+            } else {
+                Timber.i("Timer already running, ignoring")
+            }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Schedules a short vibration warningMillis before endTime, in place of any earlier warning.
+     * Nothing is scheduled for a lead of 0 or less, when the warning time has already passed, or
+     * when the user has timer vibration turned off.
+     */
+    private fun scheduleWarning(endTime: Long, warningMillis: Long) {
+        warningJob?.cancel()
+        warningJob = null
+        if (warningMillis <= 0L) {
+            return
+        }
+        val warningTime = endTime - warningMillis
+        if (warningTime <= System.currentTimeMillis()) {
+            Timber.i("Warning time already passed, no warning scheduled")
+            return
+        }
+        if (!(userRepositoryProvider.get() as UserRealmRepository).getUser().settings.timerVibrate) {
+            return
+        }
+        warningJob = this@RestTimerService.launch {
+            waitUntil(this, warningTime)
+            // A late wake-up must not cut into the vibration at the end of the rest.
+            if (System.currentTimeMillis() < endTime) {
+                vibrateWarning(vibrator)
+            }
+        }
     }
 
     /**
@@ -246,10 +294,23 @@
     class TimerReplacedException: CancellationException()
 
     companion object {
-        fun vibratePattern(vibrator: Vibrator) = vibrator.run {
+        /**
+         * Optional Long extra of a start request: how many milliseconds before the end of the rest
+         * to give a short warning vibration. 0 means no warning.
+         */
+        const val EXTRA_WARNING_MILLIS = "EXTRA_WARNING_MILLIS"
+
+        fun vibratePattern(vibrator: Vibrator) =
             // Off/on pairs starting with no delay: three 400 ms pulses with 600 ms gaps, then 800
-            // ms. The -1 means no repeat.
-            val timings = longArrayOf(0, 400, 600, 400, 600, 400, 600, 800)
+            // ms.
+            vibrateTimings(vibrator, longArrayOf(0, 400, 600, 400, 600, 400, 600, 800))
+
+        // Two quick 150 ms pulses, easy to tell from the long pattern at the end of the rest.
+        private fun vibrateWarning(vibrator: Vibrator) =
+            vibrateTimings(vibrator, longArrayOf(0, 150, 150, 150))
+
+        private fun vibrateTimings(vibrator: Vibrator, timings: LongArray) = vibrator.run {
+            // The -1 passed below means no repeat.
             // On TIRAMISU and later the alarm usage goes through VibrationAttributes; earlier
             // releases use the deprecated overload with AudioAttributes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
